RemoteConfigManager repeats itself where it turns raw remote values into results. The two getters that read JSON settings each build their own parser and wrap the work in a null check that can never fail. The five on/off getters each spell out their own comparison in slightly different styles, which hides that some need exactly 1 while others accept any nonzero value. Tidy this so each rule is written once and a reader can tell at a glance which rule a flag follows. Every getter must keep its name, config key, result and error handling.

The repetition in this class falls into two groups. getLoginPhoneButtonDisabledCountries and isEnabledVerification both take a JSON string from Remote Config, build a Moshi instance with KotlinJsonAdapterFactory, ask it for an adapter and call fromJson. Five boolean getters read a long and compare it with 0 or 1. Neither group does anything wrong today, so this is about making the rules readable and keeping them from drifting apart, not about fixing a result.

In the JSON pair, the builder chain is the same three lines in both methods. Both then test moshi != null before entering the try block. That value comes straight from build() on a builder created in the same statement, so the test is always true and only adds a level of nesting. It also suggests a failure mode that does not exist, and a reader has to stop and work out that the branch never goes the other way.

In the flag group there are two distinct rules. isControlViewPagerSensitivity and isHideCommentCountText are true only for 1. isHighlightNewCustomPicks, isTimezoneUsingPayment and isTimezone are true for anything other than 0. The code writes these as == 1, as == 1 ? true : false, and as == 0 ? false : true. The last form is inverted, so telling the two rules apart means reading each ternary carefully, and the comments above the getters carry most of that burden.

I want one private method per rule: isExactlyOne and isNonZero, each taking the string resource id of the key. Each getter then becomes a single return that names its rule. I considered a single flag helper for all five, but that would have to choose one rule. A value of 2 or -1 would then change its result for some getters, and these values are set on a server, so I cannot assume that only 0 and 1 ever appear there.

For the JSON pair I want a generic parseJson that takes the string and the target class, builds the Moshi instance and returns what fromJson gives. It declares IOException, because fromJson on a string does, and that needs one new import. Class<T> is enough as the type argument, since both callers already pass a plain class literal to adapter. The result comes back typed, so neither caller needs a cast.

Catching stays in the two getters and does not move into parseJson. Their fallbacks differ: one hands back a freshly built LoginPhoneButtonDisabledCountries, the other false. More importantly, the try block in isEnabledVerification also covers the conversion of the user id, the modulo and the list lookup. If the helper swallowed parse errors and returned null, the getter would go on to fail on that null and log a misleading second exception.

Keeping one Moshi instance in a field is the other obvious way to remove the builder copies. I am leaving that out because it changes when the parser is created and how long it lives, which is a separate decision from removing duplication. With parseJson each call still gets its own instance, as now. The only shift is that it is built inside the try block, and in isEnabledVerification after the id has been converted. Building it has no effect that a caller could observe.

The read of jsonString stays where it is, ahead of the try block in both getters. Pulling it into parseJson would look tidier, since the helper could then take a resource id like the flag helpers do. But an exception from the resource lookup or from the config read would then be caught and logged instead of reaching the caller. That is a behaviour change nobody asked for, so the helper receives the string that has already been read.

Take user id "123" with a config whose factor is 10 and whose shown results contain 3. Today the id becomes 123, the mod is 3, contains gives true, and the method returns true. With parseJson the same factor object arrives and the same arithmetic follows, so the answer is again true. With user id "abc", new Integer throws before any parsing in both forms, the exception is printed and logged, and the result is still the initial false.

For the flags, a stored value of 2 is the telling input. isHideCommentCountText compares 2 with 1 and gives false, and isExactlyOne gives false as well. isHighlightNewCustomPicks finds that 2 is not 0 and gives true, as does isNonZero. For -1 the split is the same: false under the first rule, true under the second. For 0 and 1 both rules agree, which is exactly why mixing them up would be easy to miss.

A JSON null literal deserves a check too. fromJson returns null for it without throwing, so the login getter overwrites its empty object and returns null, and parseJson passes that null through unchanged. In isEnabledVerification the null factor fails on getModFactor, inside the try block, and gives false as before. The two timezone getters also need care: their keys differ only by the _android suffix, so each must keep its own resource id.

Callers such as the login view model, the profile screens and the user data source use the public getters by name, and none of those signatures move. The comments above the getters remain accurate, because they describe results that do not change. A test should pin each flag at 0, 1, 2 and -1, and the JSON getters with valid input, malformed input and a null literal. It should also try a non-numeric id and a factor of 0, both of which must give false.

@@ -25,6 +25,8 @@
 import app.logging.AppLogger;
 
 import app.common.util.DebugLogger;
+
+import java.io.IOException;
 
 public class RemoteConfigManager {
     private final static long CACHE_EXPIRATION_DURATION = 60 * 60; // 1時間(単位：秒）
@@ -75,20 +77,12 @@
      */
     public LoginPhoneButtonDisabledCountries getLoginPhoneButtonDisabledCountries(){
         String jsonString = firebaseRemoteConfig.getString(resources.getString(R.string.const_key_firebase_remote_config_disable_intro_phone_account_countries));
-        Moshi moshi = new Moshi.Builder()
-                .add(new KotlinJsonAdapterFactory())
-                .build();
-
         LoginPhoneButtonDisabledCountries result = new LoginPhoneButtonDisabledCountries();
-        if (moshi != null) {
-            try {
-                result =
-                        moshi.adapter(LoginPhoneButtonDisabledCountries.class)
-                                .fromJson(jsonString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.logException(e);
-            }
+        try {
+            result = parseJson(jsonString, LoginPhoneButtonDisabledCountries.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logException(e);
         }
 
         return result;
@@ -101,23 +95,15 @@
      */
     public boolean isEnabledVerification(String userId){
         String jsonString = firebaseRemoteConfig.getString(resources.getString(R.string.const_key_firebase_remote_config_show_mypage_verification));
-        Moshi moshi = new Moshi.Builder()
-                .add(new KotlinJsonAdapterFactory())
-                .build();
-
         boolean result = false;
-        if (moshi != null) {
-            try {
-                int id = new Integer(userId);
-                MyPageModFactor factor =
-                        moshi.adapter(MyPageModFactor.class)
-                                .fromJson(jsonString);
-                int mod = id % factor.getModFactor();
-                result = factor.getShowResults().contains(mod);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.logException(e);
-            }
+        try {
+            int id = new Integer(userId);
+            MyPageModFactor factor = parseJson(jsonString, MyPageModFactor.class);
+            int mod = id % factor.getModFactor();
+            result = factor.getShowResults().contains(mod);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logException(e);
         }
 
         return result;
@@ -127,8 +113,7 @@
      * Only the value 1 enables this; values such as 2 or -1 give false.
      */
     public boolean isControlViewPagerSensitivity() {
-        long isControlViewPagerSensitivity = firebaseRemoteConfig.getLong(resources.getString(R.string.const_key_firebase_remote_config_is_control_viewpager_sensitivity));
-        return isControlViewPagerSensitivity == 1;
+        return isExactlyOne(R.string.const_key_firebase_remote_config_is_control_viewpager_sensitivity);
     }
 
     /**
@@ -144,8 +129,7 @@
      * require exactly 1.
      */
     public boolean isHighlightNewCustomPicks() {
-        long isHighlightNewCustomPicks = firebaseRemoteConfig.getLong(resources.getString(R.string.const_key_firebase_remote_config_is_highlight_new_custom_picks));
-        return isHighlightNewCustomPicks == 0 ? false : true;
+        return isNonZero(R.string.const_key_firebase_remote_config_is_highlight_new_custom_picks);
     }
 
     /**
@@ -160,13 +144,11 @@
      * Reads a different key from isTimezone; both treat any nonzero value as true.
      */
     public boolean isTimezoneUsingPayment() {
-        long isTimezoneUsingPayment = firebaseRemoteConfig.getLong(resources.getString(R.string.const_key_firebase_remote_config_timezone));
-        return isTimezoneUsingPayment == 0 ? false : true;
+        return isNonZero(R.string.const_key_firebase_remote_config_timezone);
     }
 
     public boolean isTimezone() {
-        long isTimezone = firebaseRemoteConfig.getLong(resources.getString(R.string.const_key_firebase_remote_config_timezone_android));
-        return isTimezone == 0 ? false : true;
+        return isNonZero(R.string.const_key_firebase_remote_config_timezone_android);
     }
 
     /**
@@ -181,8 +163,25 @@
      * Like isControlViewPagerSensitivity, this returns true only for exactly 1.
      */
     public boolean isHideCommentCountText() {
-        long isHideCommentCountText = firebaseRemoteConfig.getLong(resources.getString(R.string.const_key_firebase_remote_config_is_hide_comment_count_text));
-        return isHideCommentCountText == 1 ? true : false;
+        return isExactlyOne(R.string.const_key_firebase_remote_config_is_hide_comment_count_text);
+    }
+
+    private boolean isExactlyOne(int keyResId) {
+        return firebaseRemoteConfig.getLong(resources.getString(keyResId)) == 1;
+    }
+
+    private boolean isNonZero(int keyResId) {
+        return firebaseRemoteConfig.getLong(resources.getString(keyResId)) != 0;
+    }
+
+    /**
+     * Throws when the JSON does not fit the type; a JSON null literal gives null.
+     */
+    private <T> T parseJson(String jsonString, Class<T> type) throws IOException {
+        Moshi moshi = new Moshi.Builder()
+                .add(new KotlinJsonAdapterFactory())
+                .build();
+        return moshi.adapter(type).fromJson(jsonString);
     }
 
 
